When a player opens the register screen from the login screen and registers successfully, the login call that follows reports success and closes the register screen. The login screen is still left open underneath it. If the player then presses back, the game receives LOGIN_CANCEL right after the success it has already handled. This can undo the login or confuse the game's state.

The login screen should close on its own once a successful login has come through the register path, so that no cancel follows a success. Backing out of registration without logging in should still return to the login screen as it does today.

The register button builds an intent for JsdkRegisterActivity, copies the isSwitch flag into it and starts it with a plain startActivity. The login screen gets no notice of how the register screen ends. A nearby comment says that register ends by calling AbilityModel.login. Another says that login does the validation, the network call, the callback and the finishing of the activity it is given. On that path the activity it is given is the register screen, not this one. So after a successful registration the register screen goes away and the login screen comes back to the front, still live.

onBackPressed reports LOGIN_CANCEL with null data to DemoModel.getLogincallback() each time it runs. The order of events is therefore success from AbilityModel, then the player looks at a login screen they no longer need, presses back, and a cancel is reported. That is the actual defect. The login screen outlives a login that has already been reported, and its back handling has no way to know.

The cleanest signal would be a result code from the register screen. That screen is a separate class, and I do not want this fix to depend on changing it. Its finish, done for it by AbilityModel.login, probably leaves the default RESULT_CANCELED, which is the same result a back press gives, so the result code alone cannot tell the two cases apart.

This file does have another signal. initData reads temp_user_name and temp_password from SharedPreferencesHelper. Its comment says AbilityModel.login stores them after a successful login. So I record the saved user name at the moment the register screen opens. I switch the launch to startActivityForResult with a private request code. When the register screen returns, I read the saved name again. If it is non-empty and differs from the recorded one, a login went through while the register screen was up, and I finish the login screen quietly. I do not call any callback there, because the success has already been reported. Finishing through finish() rather than onBackPressed means LOGIN_CANCEL is not sent.

Comparing only the user name is enough. Registration creates a new account, so a successful register-then-login leaves a name different from whatever was stored before. The one case this could miss is registering the very name that is already saved, which registration should refuse anyway. I deliberately do not record the password too. Holding it in memory and in the saved-state bundle would add nothing the name does not already tell me.

The recorded name has to survive the login screen being recreated while the register screen is on top, for example on rotation or process death. If it did not, a null recorded name might look like a change, or a real change might be lost. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onActivityResult runs after onCreate has called initData, so helper is already set when I read the preferences there. The isSwitch flag still comes from the intent as before, and it is still passed to the register screen unchanged, so the switch path keeps its routing.

Two examples. First, the saved name is "alice", and the player opens register, creates "bob" and is logged in. Today the login screen reappears, and a back press sends LOGIN_CANCEL after the success. With the change, onActivityResult sees "bob" against the recorded "alice", finishes the login screen, and nothing more is reported. Second, the saved name is "alice", and the player opens register and backs out of it. Today and after the change alike, the saved name is still "alice", the login screen stays, and a later back press reports LOGIN_CANCEL as before. On a first run with nothing saved, the recorded name is empty. A successful registration then stores a non-empty name, which counts as a change. A cancelled one leaves it empty, which does not.

A test should cover three things. Returning from register after the stored name has changed must finish the login screen without calling the login callback. Returning with the name unchanged must leave the screen open, and its back press must still send LOGIN_CANCEL. Recreating the login screen between opening register and returning must keep the recorded name, so both of those outcomes still hold. The register screen probably uses the standard launch mode. If it were launched as a single instance, the result would arrive immediately and this check would run too early, so that is worth confirming alongside the test.

@@ -28,10 +28,23 @@
      * screen, and defaults to false for the plain login that invokeAction starts.
      */
     private boolean isSwitch = false;
+
+    /** Request code for the register screen, so its return can be recognised. */
+    private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * The saved user name at the moment the register screen opens. AbilityModel.login stores a new
+     * one only after a successful login, so a different value on return means register already
+     * logged in and reported the result.
+     */
+    private String nameBeforeRegister;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSwitch = getIntent().getBooleanExtra("isSwitch",false);
+        if (savedInstanceState != null) {
+            nameBeforeRegister = savedInstanceState.getString("nameBeforeRegister");
+        }
         // The resources are found by name in the host package, so the layout and ids must exist
         // there under exactly these names.
         setContentView(getResources().getIdentifier("jsdk_login", "layout", getPackageName()));
@@ -63,7 +76,9 @@
                 // The flag is passed on because register ends by calling AbilityModel.login, which
                 // uses it to choose the callback.
                 intent.putExtra("isSwitch",isSwitch);
-                JsdkLoginActivity.this.startActivity(intent);
+                // Remember the saved name so onActivityResult can tell whether that login succeeded.
+                nameBeforeRegister = helper.getString("temp_user_name");
+                JsdkLoginActivity.this.startActivityForResult(intent, REQUEST_REGISTER);
             }
         });
         bt_login.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        String nameNow = helper.getString("temp_user_name");
+        if (!TextUtils.isEmpty(nameNow) && !TextUtils.equals(nameNow, nameBeforeRegister)) {
+            // Register ended with a successful AbilityModel.login, which already reported the
+            // result. Close without a callback so a later back press cannot send LOGIN_CANCEL.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameBeforeRegister", nameBeforeRegister);
+    }
+
+    @Override
     public void onBackPressed() {
         // The super call finishes the activity. LOGIN_CANCEL with null data then goes to the
         // stored login callback.
